The core position list can only be paged one step at a time. In a department with thirty pages, getting from page 2 to page 17 takes fifteen taps on the next button, each waiting for a reply. Let the user tap the page label, type a page number and go straight there. The label should look tappable, but only when there is more than one page. A blank or out-of-range number should be explained and leave the prompt open. Until the chosen page arrives, the screen stays on the current one. Previous, next, pull-to-refresh and department choice keep working as they do.

The paging bar has two controls that do anything: tvLast and tvNext, both routed to onClick. Each moves exactly one page. tvNum, which initUi fills with currentPage, a slash and totalPages, is only text. It tells the user how far there is to go and offers no way to go there.

The cost grows with the list. If the label reads "2/30" and the wanted row is on page 17, the user taps next fifteen times, and each tap sends a request and puts up the loading dialog. Fourteen of those fifteen pages are fetched only to be skipped. The request already takes a page number, so nothing about the server call stands in the way; only the screen lacks an entry point.

The label is the natural place for that entry point. It already names the page and the total, it sits in the bar with the buttons, and it needs no layout work. The alternative suggested by the existing handlers is a long press on the buttons for the first and last page, but that helps only at the ends. A pick list of all pages would work for three pages and be tedious for thirty. A typed number costs the same effort whatever the total.

Before adding the prompt I have to look at how a page is requested. getData has no parameter; it passes currentPage and mDeptId. Because currentPage must not move before the reply, the previous and next branches step the field, call getData and step it back. That works because the arguments are evaluated during the call, but it is a delicate trick, and a jump would need its own version: save the field, overwrite it with 17, call, restore.

I would rather make the page an argument. getData(int page) sends what it is given and never touches currentPage; onNext remains the place where a reply sets it from the server. The previous branch then asks for currentPage - 1, the next branch for currentPage + 1, and the jump for the typed number. All three leave the counter alone if the request fails, without anyone having to undo a step.

The no-argument getData stays as a thin form that sends currentPage, since the first load, pull-to-refresh and the department result rely on that meaning. Refresh and department choice set the counter to 1 before calling it, and I keep that as it is: changing what happens to the counter after a failed refresh is a separate question.

Button results stay the same under the shorter conditions. On page 2 of 3, previous today lowers the field to 1, sends 1 and puts back 2; afterwards it sends 2 - 1, which is 1, with the field at 2 throughout. Next sends 3 both ways. On page 1 previous does nothing, on the last page next does nothing, and with totalPages 0 neither sends anything. I keep the explicit totalPages check on previous so that last case still holds.

The typed text needs care. A number input type keeps letters out, but not an empty field, a zero or an absurdly long run of digits. I parse with Integer.parseInt and turn a NumberFormatException into 0, which is never a valid page because pages start at 1. One range check, below 1 or above totalPages, then covers every bad case.

With totalPages at 30, typing "17" requests page 17, and "003" parses to 3 and requests page 3. Typing "31", "0", nothing at all or "99999999999" requests nothing and puts the message 请输入1-30之间的页码 on the field. Under the present code none of these inputs is possible, because tapping the label has no effect.

A rejected number should leave the prompt open so it can be corrected. A listener handed to AlertDialog.Builder does not allow that, since the platform closes the dialog after any button click. So I give the builder a null listener, show the dialog, and then attach my own click listener to the positive button. The keyboard's go action calls the same method, so both ways of confirming follow one set of rules. The dialog comes from android.app, which avoids depending on a particular theme.

One tempting shortcut is to ignore a number equal to currentPage. I leave it out. A refresh sets currentPage to 1 before its request, so if that request fails while the label still reads "2/30", the field says 1 and the screen shows page 2. Ignoring a typed 1 there would refuse a perfectly sensible request. Sending it always means that, at worst, typing the page already shown reloads it.

The prompt also has a lifetime of its own. A quick double tap on the label could open two, so an open one makes the second tap a no-op. If the view is destroyed while the prompt is up, for example on rotation, a leftover dialog would leak its window and could still start a load for views that are gone, so onDestroyView dismisses it. The activity that hosts the fragment creates it with the no-argument constructor, and nothing here changes that.

Users also need to know that the label responds. I underline it when totalPages is above 1 and remove the underline otherwise, setting the flag just before setText so the redraw picks it up. With a single page there is nowhere to jump to, so a tap then does nothing. With no pages the whole bar is hidden, as now. The label's text format stays "2/30", and I leave its colour alone.

A test should pin down the page actually sent: from page 2 of 30, confirming "17" calls the list request with 17 and the current department, and the label stays "2/30" until the reply. It should check that "", "0", "31" and the eleven-digit number send nothing and keep the prompt open. After a failed jump from page 2, next must still ask for 3. If the server answers a jump with a different current page, the label must show the server's number, because the reply and not the typed value sets currentPage.

@@ -4,14 +4,21 @@
  * move between pages. getData sends currentPage and mDeptId; the reply sets corePositions,
  * currentPage and totalPages from the server, and initUi restyles the buttons and builds a new
  * adapter for that page. Pull-to-refresh and a new department both restart from page 1, while the
- * buttons request a neighbouring page without moving currentPage until the reply arrives.
+ * buttons request a neighbouring page without moving currentPage until the reply arrives. Tapping
+ * the page label asks for a page number and requests that page in the same way.
  */
 package com.syrozo.coe.ui.workbench.jixiao.talentPortrait;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -90,6 +97,10 @@
      */
     private int totalPages;
     private List<ResponseCorePosition> corePositions;
+    /**
+     * Page number prompt; null until the page label is first tapped.
+     */
+    private AlertDialog jumpDialog;
 
     @Override
     protected int getLayoutId() {
@@ -133,8 +144,9 @@
             startActivityForResult(new Intent(mContext, SelectDeptActivity.class), 3);
         });
 
-        // Both buttons go to onClick, which tells them apart by view id.
+        // Both buttons and the page label go to onClick, which tells them apart by view id.
         tvLast.setOnClickListener(this);
+        tvNum.setOnClickListener(this);
         tvNext.setOnClickListener(this);
     }
 
@@ -159,13 +171,21 @@
     }
 
     /**
-     * Fetches one page of core positions. The request arguments are read when this method runs,
-     * and onClick relies on that. doFinally clears the dialog and the spinner after success or
-     * error; swipeLayout may be null once the bindings are released.
+     * Requests the page that currentPage names.
      */
     private void getData() {
+        getData(currentPage);
+    }
+
+    /**
+     * Fetches the given one-based page of core positions. currentPage is not touched here; only
+     * the reply moves it, so a failed request leaves the counter as it was. doFinally clears the
+     * dialog and the spinner after success or error; swipeLayout may be null once the bindings
+     * are released.
+     */
+    private void getData(int page) {
         ApiReporsitory.getInstance()
-                .portraitCorePositionsCorePositionsList(currentPage, mDeptId)
+                .portraitCorePositionsCorePositionsList(page, mDeptId)
                 .compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> LoadingDialog.getInstance(mContext).show())
                 .doFinally(() -> {
@@ -221,6 +241,8 @@
                 tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
                 tvNext.setTextColor(mContext.getResources().getColor(R.color.green));
             }
+            // The underline marks the label as tappable, which it is only with several pages.
+            tvNum.getPaint().setUnderlineText(totalPages > 1);
             tvNum.setText(currentPage + "/" + totalPages);
         }
 
@@ -229,6 +251,74 @@
         recyclerView.setAdapter(corePositionSetAdapter);
         corePositionSetAdapter.setNewData(corePositions);
         corePositionSetAdapter.setShowUi(mCurrentPosition);
+    }
+
+    /**
+     * Asks for a page number. The button and the keyboard's go action both confirm it.
+     */
+    private void showJumpDialog() {
+        // A quick second tap must not stack another prompt on the open one.
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            return;
+        }
+        EditText etPage = new EditText(mContext);
+        etPage.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etPage.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPage.setGravity(Gravity.CENTER);
+        etPage.setHint("1-" + totalPages);
+        etPage.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                jumpToInputPage(etPage);
+                return true;
+            }
+            return false;
+        });
+        jumpDialog = new AlertDialog.Builder(mContext)
+                .setTitle("跳转到指定页")
+                .setView(etPage)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        jumpDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        jumpDialog.show();
+        // A listener given to the builder would close the dialog on every click; this one, set
+        // after show, lets a rejected number stay open for correction.
+        jumpDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> jumpToInputPage(etPage));
+    }
+
+    /**
+     * Loads the typed page, or marks the field when the number is not between 1 and totalPages.
+     * The page already shown is requested too, which simply reloads it.
+     */
+    private void jumpToInputPage(EditText etPage) {
+        int page = parsePage(etPage.getText().toString());
+        if (page < 1 || page > totalPages) {
+            etPage.setError("请输入1-" + totalPages + "之间的页码");
+            return;
+        }
+        jumpDialog.dismiss();
+        getData(page);
+    }
+
+    /**
+     * Returns 0, which is never a valid page, for blank text or a number too large for an int.
+     */
+    private int parsePage(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open prompt must not outlive the views it would reload.
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -254,32 +344,24 @@
         switch (view.getId()) {
             case R.id.tv_last:
                 // Nothing to go back to on the first page or when no pages are known.
-                if (currentPage == 1 || totalPages == 0) {
-                    return;
-                }
-                if (currentPage > 1) {
-                    // Lowers currentPage only while getData builds the request, then restores it,
-                    // so the field still names the page on screen until the reply sets it, and a
-                    // failed request leaves display and counter matching. On page 2 of 3, the
-                    // request asks for page 1 and currentPage stays 2 until the reply sets 1.
-                    currentPage--;
-                    getData();
-                    currentPage++;
+                if (currentPage > 1 && totalPages != 0) {
+                    // On page 2 of 3 the request asks for page 1, and currentPage stays 2 until
+                    // the reply sets 1.
+                    getData(currentPage - 1);
                 }
                 break;
             case R.id.tv_next:
                 // Stops on the last page or when no pages are known.
-                if (currentPage == totalPages || totalPages == 0) {
-                    return;
-                }
                 if (currentPage < totalPages) {
-                    // Same temporary step in the other direction: on page 2 of 3 the request asks
-                    // for page 3, and the field stays 2 until the reply arrives.
-                    currentPage++;
-                    getData();
-                    currentPage--;
+                    getData(currentPage + 1);
                 }
                 break;
+            case R.id.tv_num:
+                // With a single page there is nowhere to jump to.
+                if (totalPages > 1) {
+                    showJumpDialog();
+                }
+                break;
         }
     }
 }
